Several setup and assertion chains in the Aether abilities test are copied out at each use. Equipping a gravitite hammer on a new player is written four times. Hitting with the held item means spelling out the item, the stack and the attacker again at every hit. Reading main-hand attribute modifiers is done one way in the damage-bonus helper and another way in the valkyrie test.

The test should state these steps once and keep every check, value and helper signature that other test classes call. Then each test reads as the behaviour it checks, and later hammer tests can reuse the same steps.

The test class already has a few static helpers that other classes share: holding, use and damageBonus, along with STONE and POS. Below them, the test bodies still repeat several chains by hand. The three gravitite tests each build their player with holding(new Player(level), MUpgradedToolsItems.GRAVITITE_HAMMER.get()). The lift test does it twice, once on the server level and once on the client level, so the same expression appears four times.

The launch test hits through the item three times. Each hit is written out as stack.m_41720_().m_7579_(stack, target, attacker), or with other in place of target inside the loop, and the stack is always the attacker's own main-hand stack. The valkyrie test fetches valkyrie.getAttributeModifiers(EquipmentSlot.MAINHAND, stack) into a var. It then repeats .get(attribute).iterator().next().m_22218_() for block reach, entity reach and Attributes.f_22281_. Meanwhile damageBonus builds the same main-hand lookup itself with stack.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, stack).get(Attributes.f_22281_).

So there are two spellings of "the main-hand modifiers for this attribute", and both go through the same item.

I want each of these to exist once, next to the helpers that are already there. For modifiers, one lookup returns the main-hand collection for an item stack and an attribute. damageBonus streams that collection exactly as it does now. A second small helper reads m_22218_ of the first modifier in it, which is what the valkyrie assertions need. The collection type is what a multimap's get hands back, so Collection from java.util fits. The key is Attribute, which means importing net.minecraft.world.entity.ai.attributes.Attribute next to the AttributeModifier import that is already there. ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get() and Attributes.f_22281_ all probably have that type, since they are already used as keys into the same map.

The valkyrie test then needs no local map. The new helper goes through stack.m_41720_() rather than valkyrie, but the stack is built as new ItemStack(valkyrie), so both name the same item. The comment "Each lookup below reads only the first modifier for its attribute" stays true. I make it say main-hand, because the helper now carries the slot that the local variable used to carry. The off-hand check keeps calling valkyrie.getAttributeModifiers(EquipmentSlot.OFFHAND, stack).isEmpty() directly. It asks a different question, whether there is any modifier at all, and a first-modifier helper would throw on an empty collection.

I considered a helper that hands back the whole map for the main hand. That only removes the slot argument and still leaves .get(...).iterator().next().m_22218_() three times. Keying the helper on the attribute is what makes damageBonus and the valkyrie test share one path.

For hits, a helper takes the attacker and a LivingEntity target. It reads the attacker's m_21205_ stack and passes that stack, the target and the attacker to m_7579_. The launch test keeps its local ItemStack stack = attacker.m_21205_(), because it still reads stack.getDamageValue() after the hits. That only works if the helper touches the same object. The file already relies on m_21205_ returning the stack that holding put in the hand: the zanite test sets wear on player.m_21205_() and then reads the player's dig speed. So the wear of 4 after two hits still lands where the assertion looks.

ServerPlayer target and the two LivingEntity instances, boss and flying, are all passed to m_7579_ today, so a LivingEntity parameter takes them all. The helper returns nothing. The current calls discard m_7579_'s result, and nothing in the tests looks at it.

For equipping, a helper takes a Level and returns holding(new Player(level), MUpgradedToolsItems.GRAVITITE_HAMMER.get()). It keeps the same contract as holding: a new, unworn stack in the main hand of a new player. I leave holding, use and damageBonus with their current names and signatures. OnlySimpleOresTest calls AetherAbilitiesTest.damageBonus(player.m_21205_()) and AetherAbilitiesTest.holding(new Player(level), MUpgradedToolsItems.GRAVITITE_HAMMER.get()). NetherrocksAbilitiesTest calls holding with its own items. All of that still compiles and behaves the same.

I am not routing those classes through the new gravitite helper. That belongs to them, and nothing here forces it.

Here are two concrete checks that the values do not move. In zaniteHammerGrowsStrongerWithWear, after stack.setDamageValue(400), damageBonus sums the main-hand Attributes.f_22281_ modifiers named "Damage modifier". Before, it sums them from the chain it builds itself. After, it sums them from the shared lookup, which produces the same collection, so 9.0 still comes out. In the valkyrie test, the first BLOCK_REACH modifier in the main hand read 3.5 through the local map. Through firstMainHandAmount(stack, ForgeMod.BLOCK_REACH.get()) it is still the first element of the same collection and still reads 3.5. Entity reach stays 3.5 and f_22281_ stays 8.0 the same way.

In the launch test, the first hit(attacker, target) happens right after creation and leaves the target's y motion at 0.0. Twenty attacker.tick() calls later, the second hit gives 1.0 and exactly one ClientboundSetEntityMotionPacket. The loop over boss and flying keeps both at 0.0.

Edge cases are about keeping the test's meaning intact. The first-modifier helper throws if the attribute has no main-hand modifier, just as iterator().next() did inline. So a valkyrie hammer that lost its reach bonus still fails that assertion rather than passing quietly. The gravitite helper builds a new player each time, so the refusal test's setShiftKeyDown(true) still applies only to its own player, and the client player in the lift test still swings on its own. No assertion is dropped or weakened. Every expected value, delta and comment explaining one stays as it is; only the statements that build players, perform hits and read modifiers shrink to calls.

The file-level comment names holding, use and damageBonus as the helpers other classes call. It stays accurate, since those three remain and the new ones are simply available to them as well.

@@ -20,6 +20,7 @@
 import com.aetherteam.aether.item.AetherItems;
 import com.talledor.moreupgradedtools.init.MUpgradedToolsItems;
 
+import java.util.Collection;
 import java.util.List;
 
 import launcher.Launcher;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -91,8 +93,41 @@
      * modifier the sum is 0.0.
      */
     static double damageBonus(ItemStack stack) {
-        return stack.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, stack).get(Attributes.f_22281_).stream()
+        return mainHandModifiers(stack, Attributes.f_22281_).stream()
                 .filter(modifier -> modifier.name().equals("Damage modifier")).mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
+    /**
+     * Returns the modifiers that the stack's item gives the attribute in the main hand, as its
+     * getAttributeModifiers reports them for that stack.
+     */
+    static Collection<AttributeModifier> mainHandModifiers(ItemStack stack, Attribute attribute) {
+        return stack.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, stack).get(attribute);
+    }
+
+    /**
+     * Reads m_22218_ of only the first main-hand modifier for the attribute; throws if the item
+     * gives that attribute none in the main hand.
+     */
+    static double firstMainHandAmount(ItemStack stack, Attribute attribute) {
+        return mainHandModifiers(stack, attribute).iterator().next().m_22218_();
+    }
+
+    /**
+     * Puts a new, unworn gravitite hammer in the main hand of a new player on the level and
+     * returns that player.
+     */
+    static Player holdingGravitite(Level level) {
+        return holding(new Player(level), MUpgradedToolsItems.GRAVITITE_HAMMER.get());
+    }
+
+    /**
+     * Hits the target through m_7579_ of the attacker's main-hand item, passing that same
+     * main-hand stack, so any wear lands on the stack the attacker holds.
+     */
+    static void hit(Player attacker, LivingEntity target) {
+        ItemStack stack = attacker.m_21205_();
+        stack.m_41720_().m_7579_(stack, target, attacker);
     }
 
     @Test
@@ -114,7 +149,7 @@
     @Test
     void gravititeHammerLiftsTheBlockOnTheServerAndSwingsOnTheClient() {
         Level server = new Level(false);
-        Player player = holding(new Player(server), MUpgradedToolsItems.GRAVITITE_HAMMER.get());
+        Player player = holdingGravitite(server);
         // On a Level built with false, use answers CONSUME and the block leaves the world as an
         // entity.
         assertEquals(InteractionResult.CONSUME, use(server, player, STONE));
@@ -131,7 +166,7 @@
         // On a Level built with true the same use answers SUCCESS and swings the arm, but the
         // block stays at POS.
         Level client = new Level(true);
-        Player clientPlayer = holding(new Player(client), MUpgradedToolsItems.GRAVITITE_HAMMER.get());
+        Player clientPlayer = holdingGravitite(client);
         assertEquals(InteractionResult.SUCCESS, use(client, clientPlayer, STONE));
         assertTrue(clientPlayer.swinging);
         assertSame(STONE.m_49966_(), client.m_8055_(POS));
@@ -140,7 +175,7 @@
     @Test
     void gravititeHammerRefusesWhatItMayNotLift() {
         Level level = new Level(false);
-        Player player = holding(new Player(level), MUpgradedToolsItems.GRAVITITE_HAMMER.get());
+        Player player = holdingGravitite(level);
         // Each of these differs from STONE in a constructor argument or, for blacklisted, only in
         // its tag; all four get the pickaxe tag so that the tag alone does not explain a refusal.
         Block chest = new Block(2.5F, true);
@@ -171,19 +206,19 @@
     @Test
     void gravititeHammerLaunchesAGroundedTargetOnAFullSwing() {
         Level level = new Level(false);
-        Player attacker = holding(new Player(level), MUpgradedToolsItems.GRAVITITE_HAMMER.get());
+        Player attacker = holdingGravitite(level);
         ItemStack stack = attacker.m_21205_();
         ServerPlayer target = new ServerPlayer(level);
         target.setOnGround(true);
         // A hit right after the attacker is created does not launch, even on a grounded target.
-        stack.m_41720_().m_7579_(stack, target, attacker);
+        hit(attacker, target);
         assertEquals(0.0, target.getDeltaMovement().y());
 
         // Twenty attacker ticks pass before the second hit, the full swing named in the test.
         for (int tick = 0; tick < 20; tick++) {
             attacker.tick();
         }
-        stack.m_41720_().m_7579_(stack, target, attacker);
+        hit(attacker, target);
         // Now the grounded target is sent up with a y motion of 1.0, and exactly one motion packet
         // for it is recorded on its f_8906_ connection.
         assertEquals(1.0, target.getDeltaMovement().y());
@@ -199,7 +234,7 @@
         boss.setOnGround(true);
         LivingEntity flying = new LivingEntity(new EntityType<>(), level);
         for (LivingEntity other : List.of(boss, flying)) {
-            stack.m_41720_().m_7579_(stack, other, attacker);
+            hit(attacker, other);
             assertEquals(0.0, other.getDeltaMovement().y());
         }
     }
@@ -208,13 +243,12 @@
     void valkyrieHammerReachesFurtherInTheMainHand() {
         Item valkyrie = MUpgradedToolsItems.VALKYRIE_HAMMER.get();
         ItemStack stack = new ItemStack(valkyrie);
-        // Each lookup below reads only the first modifier for its attribute.
-        var modifiers = valkyrie.getAttributeModifiers(EquipmentSlot.MAINHAND, stack);
+        // Each lookup below reads only the first main-hand modifier for its attribute.
         // In the main hand, block and entity reach each get 3.5, and the Attributes.f_22281_
         // modifier reads 8.0.
-        assertEquals(3.5, modifiers.get(ForgeMod.BLOCK_REACH.get()).iterator().next().m_22218_());
-        assertEquals(3.5, modifiers.get(ForgeMod.ENTITY_REACH.get()).iterator().next().m_22218_());
-        assertEquals(8.0, modifiers.get(Attributes.f_22281_).iterator().next().m_22218_());
+        assertEquals(3.5, firstMainHandAmount(stack, ForgeMod.BLOCK_REACH.get()));
+        assertEquals(3.5, firstMainHandAmount(stack, ForgeMod.ENTITY_REACH.get()));
+        assertEquals(8.0, firstMainHandAmount(stack, Attributes.f_22281_));
         // The off hand gets no modifiers at all.
         assertTrue(valkyrie.getAttributeModifiers(EquipmentSlot.OFFHAND, stack).isEmpty());
         // Without the Aether, OnlySimpleOresTest expects Rarity.COMMON instead.
